The picks tab shows only its fixed label, so a user cannot tell how many items they have picked or how close they are to the limit. They only find out when a toast refuses another pick. The tab should show the current count against the allowed maximum.

The dialog keeps the picks in selectedItems and the cap in maxSelection. The cap defaults to 50 and is replaced only by a positive config value. When a result row is tapped after selectedItems.size() has reached maxSelection, the item-click handler shows the ysf_selection_limit toast and returns. Nothing on screen reports the running count before that point. The picks tab text, selectedTabText, keeps whatever label the layout gives it. The results tab lists items with ticks but no total, so the user has to switch tabs and count rows.

Every change to the picks is followed by refreshList: seeding through initData, adding in the item-click handler, and removeSelected for row taps and the delete icon. That makes refreshList the one place where the count can be redrawn and stay correct. updateConfirmState would not work, because it returns at once for optional dialogs. Changing the layout string is also not enough, because the count changes at runtime. I read the layout's own label once, on the first refreshList, and append " (size/max)" to it on each refresh. That keeps the localized tab name as the layout defines it, and no new string resource is needed. updateTabs only sets colours and indicator visibility, so it does not conflict with setting the text.

The label is cached as a String the first time refreshList runs. Later refreshes therefore build on the original text and do not keep adding counts to an already annotated label. The count is always shown, whichever tab is active, because the picks tab label stays visible on both tabs. Config handling is not touched, so a missing config shows the default cap.

With two seeded picks and a config limit of 10, the picks tab today reads only its layout label; it will read that label followed by " (2/10)". With no config and one pick added from the results, it will read the label followed by " (1/50)". Removing that pick gives " (0/50)". A test should check the tab text after construction, after adding a result, and after removing it. It should also check that repeated tab switches never produce a doubled suffix.

@@ -117,6 +117,11 @@
     private View searchResultsTab;
     private ImageView closeButton;
     private TextView selectedTabText;
+    /**
+     * The picks tab label as the layout defines it, read on the first refreshList so the pick
+     * count can be appended to it without piling up on later refreshes.
+     */
+    private String selectedTabLabel;
     private TextView searchResultsTabText;
     private View selectedIndicator;
     private View searchResultsIndicator;
@@ -656,6 +661,13 @@
 
     // 刷新列表和空状态
     final void refreshList() {
+        // Redraws the picks tab label with the current count and the cap, since every change to
+        // picks ends up here.
+        if (selectedTabLabel == null) {
+            selectedTabLabel = selectedTabText.getText().toString();
+        }
+        selectedTabText.setText(selectedTabLabel + " (" + selectedItems.size() + "/" + maxSelection + ")");
+
         // Re-installs the adapter for the current tab on each call, then sets the shared empty
         // view's visibility and text for that tab.
         if (selectedTab) {
